The coupon test shows that a client ends up with one unused coupon and pays 170 for the order, but it never looks at the client's coupons before the claim. A coupon that was already on the account would satisfy it as well. It also says nothing about whose coupon it is: a backend that put a claimed coupon on every client's list would pass. Please have the tests establish that the list is empty before the claim, and that a claimed coupon shows up for the client who claimed it and for no other client.

The present test opens the counsellor's profile, taps the coupon, waits for the 领取成功 toast and only then asks for the client's coupons. It waits until the local list holds one entry and checks that its status is 0. That is a statement about the state after the claim and nothing else. Nothing records what the list held before, so the step from claim to coupon is assumed, not tested.

Two wrong backends pass as things stand. In the first, the account starts with an unused coupon and the claim only answers with a success message; the list has size 1 and status 0, and the test is satisfied. In the second, the coupons request ignores who is asking and returns every claimed coupon. With one client in play, that answer is identical to the right one. The second matters more, because a coupon lowers what somebody pays.

Checking for an empty list needs more than another call to the same code. The listener copies the answer with addAll, and the wait looks at the size of the holder. For an answer with no coupons the holder has size 0 before the request answers and size 0 after it, so no condition on that size can tell the two apart. An assertion of zero made directly after the request would pass without any answer having arrived.

So I want the holder to record answers, not coupons. A small helper, myCoupons, keeps a list of answers, adds each delivered list to it, waits until there is one and returns it. For an empty answer, answers goes from size 0 to size 1 and the helper returns a list of size 0. For the claimed coupon it returns a list of size 1. The request itself keeps its arguments, 1 and "1", so the question put to the backend is the same as today.

With that, the existing test gains one check before the claim: zero coupons. After the claim it asserts exactly one and goes on to the status as before. The wait for size 1 becomes an assertion on a finished answer, which loses nothing: the request was only ever sent once, so a first answer of two coupons could not have turned into one by waiting. Such a case now fails on the count, 1 expected against 2, where the old condition would never have come true.

Ownership deserves its own test, because a failure there means something different from a wrong price. The claimer takes the coupon, then a second client logs in under another number, opens the same profile and asks for their coupons. The expected size is 0. Under a backend that hands every claimed coupon to everyone, the second client gets 1 and the test fails, while the price test still passes with 170.0.

An empty list for the second client could also come from a login that wipes the coupons or from a listing that has stopped working. I therefore log the first client back in at the end and expect the coupon to be there still, one entry with status 0. The two halves together say that the list follows the account. I open the profile afresh after each login rather than reuse the earlier screen, so that no request depends on an activity created under a different client.

Both tests need the opened profile and the claim, and copying those steps would leave two versions of the taps and waits to keep in step. I split the existing body at its natural seams instead: one helper opens the profile and waits for the counsellor's name, one performs the claim up to the toast. The check of the coupon's caption stays inside the claim, so it now guards both tests. The counsellor lookup becomes a short instance method because it uses the backend field, while the other helpers can be static.

A few things rest on code outside these lines and still have to be checked. The presenter probably calls its listener for an empty result too; if it stays silent, the check before the claim would wait in vain, and that would be worth knowing. An empty result should also arrive as an empty list and not as null. The login helper probably accepts a number it has not met before, and I assume that logging in again replaces the current client.

The comment at the top of the file says that the two presenters are driven after the taps. That stops being accurate once the coupons are also requested before the claim, so I reword that sentence and mention the second client. The part that saves a question and places the order needs no change: it still takes the coupon's id from mine, and the stored price is still compared with 170.0 within 0.001.

@@ -1,10 +1,11 @@
 /*
  * Takes a client from claiming a counsellor's coupon on the profile to placing an order with it,
  * then checks the price the backend stored. The profile is opened directly with the counsellor's
- * id, and the coupon strip and the claim dialog are tapped. Two presenters are then driven with
+ * id, and the coupon strip and the claim dialog are tapped. Two presenters are driven with
  * anonymous listeners that copy their callbacks into local holders, and await polls those holders
  * until the asynchronous requests answer. The order is placed from inside the questions callback
- * because it needs the issue id that this callback delivers.
+ * because it needs the issue id that this callback delivers. A second test logs in as another
+ * client and checks that the claimed coupon is not on that client's list.
  */
 package com.ixvera.jiayuanexpressing.ui.home;
 
@@ -60,13 +61,21 @@
         backend.stop();
     }
 
-    @Test
-    public void claimACouponAndPayLess() {
-        int counselorId = backend.api(AccountApi.class).userByMobile("13800000001").id;
+    private int counselorId() {
+        return backend.api(AccountApi.class).userByMobile("13800000001").id;
+    }
+
+    /** Opens the counsellor's profile as the logged-in client and waits until it has loaded. */
+    private static HomeConsultDetailActivity openProfile(int counselorId) {
         HomeConsultDetailActivity detail = Robolectric.buildActivity(HomeConsultDetailActivity.class,
                 new Intent().putExtra("index", "" + counselorId)).setup().get();
         TextView name = detail.findViewById(R.id.tv_user_name);
         await(() -> "林老师".equals(name.getText().toString()));
+        return detail;
+    }
+
+    /** Claims the counsellor's only coupon from the opened profile. */
+    private static void claimCoupon(HomeConsultDetailActivity detail) {
         // the profile shows the counsellor's coupon; a tap on it opens the coupon popup
         RecyclerView strip = detail.findViewById(R.id.rv_coupons);
         // The strip must hold exactly one coupon, so its first child is the one checked and
@@ -82,16 +91,32 @@
         // The claim answers asynchronously, so the toast is awaited through
         // PsychologicalTestJobsTest's helper instead of being read once.
         await(() -> "领取成功".equals(PsychologicalTestJobsTest.toast()));
+    }
 
-        // the claimed coupon is among my coupons, unused
-        List<HomeExchangeBean.DataBean> mine = new ArrayList<>();
+    /** The logged-in client's coupons. An empty list is an answer too, so the answer is awaited. */
+    private static List<HomeExchangeBean.DataBean> myCoupons(HomeConsultDetailActivity detail) {
+        List<List<HomeExchangeBean.DataBean>> answers = new ArrayList<>();
         new MinePresenter(detail, new MinePresenter.IMerchantListView() {
             @Override
             public void getMineExchange(List<HomeExchangeBean.DataBean> data) {
-                mine.addAll(data);
+                answers.add(data);
             }
         }).getMineExchange(1, "1");
-        await(() -> mine.size() == 1);
+        await(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    @Test
+    public void claimACouponAndPayLess() {
+        int counselorId = counselorId();
+        HomeConsultDetailActivity detail = openProfile(counselorId);
+        // nothing is mine before the claim, so the coupon found below comes from it
+        assertEquals(0, myCoupons(detail).size());
+        claimCoupon(detail);
+
+        // the claimed coupon is among my coupons, unused
+        List<HomeExchangeBean.DataBean> mine = myCoupons(detail);
+        assertEquals(1, mine.size());
         assertEquals(0, mine.get(0).getStatus());
 
         // an order with it costs 200 - 30
@@ -117,4 +142,20 @@
         // compared within 0.001.
         assertEquals(170.0, backend.api(OrderApi.class).order(sn[0]).payableMoney, 0.001);
     }
+
+    @Test
+    public void aClaimedCouponIsTheClaimersAlone() {
+        int counselorId = counselorId();
+        claimCoupon(openProfile(counselorId));
+
+        // another client opens the same profile and has claimed nothing
+        TestSupport.login("13900000020", 0);
+        assertEquals(0, myCoupons(openProfile(counselorId)).size());
+
+        // the claimer logs in again and still has the coupon, unused
+        TestSupport.login("13900000019", 0);
+        List<HomeExchangeBean.DataBean> mine = myCoupons(openProfile(counselorId));
+        assertEquals(1, mine.size());
+        assertEquals(0, mine.get(0).getStatus());
+    }
 }
